Setting points on the Baidu heatmap does all the density maths on the calling thread before the setter returns, and the work grows with the square of the point count. A large point set can therefore freeze the whole app while the weights are worked out. The screen should stay responsive. The current heatmap may stay up until the new one is ready, but results for superseded points must never appear, and no work should go on for a view without a map. An empty list or invalid bandwidth must still hide the layer at once. Weights should keep their present meaning.

The cost sits in `setPointsInfo`. It parses the points, calls `computeWeightedPoints` inline, and then calls `refreshOverlay`. `computeWeightedPoints` calls `computeDensity` once per point, and `computeDensity` loops over every point again, with one haversine distance, two `Math.pow` calls and one `Math.exp` per step. Nothing in between yields. React Native prop setters probably run on the UI thread, so the screen waits for the full double loop.

With 1,000 points that is 1,000,000 kernel evaluations inside one setter call. With 5,000 it is 25,000,000. The input size comes from JavaScript and nothing in the setter limits it, so a heatmap, which exists to show many points, is the view most likely to hit this.

Half of that work is redundant. The contribution of point B to A's density is the same Gaussian of the same distance as the contribution of A to B. Visiting each unordered pair once and adding the value to both sums leaves 1,000 self terms plus 499,500 pairs for 1,000 points, so 500,500 evaluations instead of a million. That is worth having, but it is still quadratic, so it cannot be the whole answer.

The obvious further step is a spatial cutoff: skip pairs so far apart that the kernel is practically zero. I decide against it. It would need a bounding box in degrees derived from the bandwidth, which depends on the unit `haversineDistance` returns, and the code here does not state that unit. A wrong guess would silently change weights. It would also not help when the points are clustered within one bandwidth. Moving the exact calculation off the setter's thread solves the freeze whatever the distribution.

So the calculation goes to a background executor with a single daemon thread, shared by all heatmap views. One thread per view would need shutting down at a moment this class does not clearly know, since `remove` can be followed by another `accept`. A shared thread avoids that question and keeps several heatmaps from competing for cores. It also runs slightly below normal priority so that drawing wins.

Going asynchronous brings the real risk: stale results. If JavaScript sends list A and then list B, A's weights must not land after B was requested. I keep a volatile counter, `densityRequest`, which changes on every new points prop, on every start and on `remove`. A run carries the number it started with, checks it before each outer row and gives up when it no longer matches. The posted callback checks it again, because the number can move between the end of the calculation and the callback. Only the view's own thread writes the counter, so a plain increment is enough, and volatile makes it visible to the worker.

The per-row check also matters because the executor has one thread. If ten point lists arrive in quick succession, the running job stops at its next row, and each superseded job in the queue returns before it evaluates a single pair. The newest list does not wait behind nine full calculations.

The second risk is mixing old and new state. If the setter stored the new points at once while the old weights were still in place, an opacity change in the meantime could draw the old heat while framing the new points. The new points and bandwidth therefore wait in `pendingPoints` and `pendingBandWidth`, and `applyDensity` swaps points, weights and bandwidth together before it refreshes. Until then any other setter works with a complete older set, and the current heatmap stays up rather than flashing empty.

Two inputs must not wait. An empty list, or a bandwidth that is negative or NaN, has nothing worth calculating, and the header comment promises that invalid values remove the heatmap. `requestDensity` handles both directly: it abandons any running work, applies an empty weight list and refreshes in the same call. For `{points: []}` the layer therefore disappears immediately, as it does today, and a run already under way for the previous list cannot bring it back.

The map lifecycle needs care too. Without a map there is nothing to draw on, so `startDensityRun` does nothing until one arrives, and `accept` starts whatever is pending. `remove` changes the request number so a running job stops, but it keeps the pending points. If the same view gets a map again, the calculation restarts from them. `accept` also drops superseded weights when something is pending, so a newly attached map does not open on the previous points and then jump to the new ones.

For values, take two points whose distance equals the bandwidth. Today the first one's density is 1 for itself plus exp(-0.5), about 0.607, so 1.607, and the second gets the same after its distance is calculated a second time. In the new loop the first row adds 1 to its own sum and 0.607 to both, and the second row adds the remaining 1. Both still end at about 1.607, with three kernel evaluations instead of four.

The order of summation is preserved as well. Point k receives contributions from earlier rows in index order, then its own self term, then those of the later points, which is the order the old loop used. The only possible difference is rounding in the last bits, if the haversine helper is not exactly symmetric under swapped arguments. I keep the self term going through the same kernel function instead of writing a literal 1, so a bandwidth of 0 behaves as it does now: 0 divided by 0 gives NaN there, and whether that should be treated as invalid is a separate question.

A few assumptions need checking. `CoordinateUtils.haversineDistance` must be safe to call from another thread; a static distance formula probably is. The no-argument `Handler` binds to the thread that constructs the view. The view manager simply calls `new BaiduHeatmapView(reactContext)`, which probably happens on the UI thread, so results come back where the map is touched. The constructor keeps its signature, so that call is unaffected.

Tests should pin down the weights first: for a handful of points, each weight must match the plain double sum within a tiny tolerance, in input order. Then the timing cases: two lists sent back to back draw only the second, an empty list sent during a run leaves the layer hidden after the worker finishes, and `remove` followed by `accept` during a run still ends with the requested points drawn. The visible difference for callers is that a valid list now appears shortly after the setter returns rather than before it does.

@@ -1,6 +1,8 @@
 /*
  * Draws a weighted heatmap on a Baidu map from React Native props and frames the view on the
- * points. Every setter stores its value and calls refreshOverlay. If any required value is missing
+ * points. The style setters store their value and call refreshOverlay; setPointsInfo has the
+ * kernel-density weights computed on a background thread first, and the previous points stay in
+ * use until the new weights are ready. If any required value is missing
  * or invalid, refreshOverlay removes the current HeatMap; otherwise it replaces the HeatMap with
  * one built from the kernel-density weights. The camera move is posted to a Handler 100 ms later,
  * and animateTo checks the map again at that time, because remove() may have detached it in the
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaiduHeatmapView extends QHeatmapView implements RemovableSink<BaiduMap> {
   private BaiduMap map;
@@ -44,6 +48,22 @@
   private double bandWidth = 0.01;
   private List<WeightedLatLng> weightedPoints;
 
+  // One low-priority thread shared by all heatmap views, so it never has to be shut down per view.
+  private static final ExecutorService DENSITY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "heatmap-density");
+    thread.setDaemon(true);
+    thread.setPriority(Thread.NORM_PRIORITY - 1);
+    return thread;
+  });
+
+  // Points and bandwidth whose weights are not applied yet; pendingPoints is null when there are
+  // none.
+  private List<LatLng> pendingPoints;
+  private double pendingBandWidth;
+  // Number of the latest density run. Written on the view's thread only; a run that carries
+  // another number is stale.
+  private volatile int densityRequest = 0;
+
   private final Handler handler = new Handler();
 
   public BaiduHeatmapView(Context context) {
@@ -69,36 +89,94 @@
   }
 
   /**
-   * Gaussian kernel sum with each point counted against itself, so every weight is at least 1;
-   * points much farther apart than the bandwidth add almost nothing.
-   */
-  private double computeDensity(LatLng point, double bandwidth, List<LatLng> points) {
-    double density = 0.0;
-    for (int i = 0; i < points.size(); i++) {
-      double distance = CoordinateUtils.haversineDistance(
-              point.longitude,
-              point.latitude,
-              points.get(i).longitude,
-              points.get(i).latitude
-      );
-      density +=
-              Math.exp(-Math.pow(distance, 2) / (Math.pow(bandwidth, 2) * 2));
-    }
-    return density;
-  }
-
-  /**
-   * Weights are raw density sums, one per point in the same order, with no scaling.
-   */
-  private List<WeightedLatLng> computeWeightedPoints(List<LatLng> latLngPoints, double bandWidth) {
-    List<WeightedLatLng> weightedPoints = new ArrayList<>();
-
-    for (int i = 0; i < latLngPoints.size(); i++) {
-      double density = computeDensity(latLngPoints.get(i), bandWidth, latLngPoints);
-      weightedPoints.add(new WeightedLatLng(latLngPoints.get(i), density));
-    }
-
-    return weightedPoints;
+   * Gaussian kernel value for one pair of points; points much farther apart than the bandwidth
+   * give almost nothing.
+   */
+  private static double computeKernel(LatLng from, LatLng to, double bandWidth) {
+    double distance = CoordinateUtils.haversineDistance(
+            from.longitude,
+            from.latitude,
+            to.longitude,
+            to.latitude
+    );
+    return Math.exp(-Math.pow(distance, 2) / (Math.pow(bandWidth, 2) * 2));
+  }
+
+  /**
+   * Weights are raw density sums, one per point in the same order, with no scaling. Each point
+   * counts against itself, and each pair is evaluated once and added to both sums. Runs on the
+   * density thread and returns null as soon as the request is stale.
+   */
+  private List<WeightedLatLng> computeWeightedPoints(List<LatLng> latLngPoints, double bandWidth, int request) {
+    int count = latLngPoints.size();
+    double[] densities = new double[count];
+    for (int i = 0; i < count; i++) {
+      if (request != densityRequest) {
+        return null;
+      }
+      LatLng point = latLngPoints.get(i);
+      densities[i] += computeKernel(point, point, bandWidth);
+      for (int j = i + 1; j < count; j++) {
+        double value = computeKernel(point, latLngPoints.get(j), bandWidth);
+        densities[i] += value;
+        densities[j] += value;
+      }
+    }
+
+    List<WeightedLatLng> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(new WeightedLatLng(latLngPoints.get(i), densities[i]));
+    }
+    return result;
+  }
+
+  /**
+   * Takes over new points. Input that cannot be drawn hides the layer at once; anything else waits
+   * for its weights.
+   */
+  private void requestDensity(List<LatLng> newPoints, double newBandWidth) {
+    // Whatever is still running belongs to older points.
+    densityRequest++;
+    if (newPoints.isEmpty() || !(newBandWidth >= 0)) {
+      applyDensity(newPoints, new ArrayList<>(), newBandWidth);
+      return;
+    }
+    pendingPoints = newPoints;
+    pendingBandWidth = newBandWidth;
+    startDensityRun();
+  }
+
+  private void startDensityRun() {
+    // Without a map the pending points wait for accept().
+    if (map == null || pendingPoints == null) {
+      return;
+    }
+    final int request = ++densityRequest;
+    final List<LatLng> runPoints = pendingPoints;
+    final double runBandWidth = pendingBandWidth;
+    DENSITY_EXECUTOR.execute(() -> {
+      List<WeightedLatLng> result = computeWeightedPoints(runPoints, runBandWidth, request);
+      if (result == null) {
+        return;
+      }
+      handler.post(() -> {
+        // The request may have gone stale between the end of the run and this callback.
+        if (request == densityRequest) {
+          applyDensity(runPoints, result, runBandWidth);
+        }
+      });
+    });
+  }
+
+  /**
+   * Swaps points, weights and bandwidth together, so a refresh never mixes two point sets.
+   */
+  private void applyDensity(List<LatLng> newPoints, List<WeightedLatLng> newWeightedPoints, double newBandWidth) {
+    pendingPoints = null;
+    points = newPoints;
+    weightedPoints = newWeightedPoints;
+    bandWidth = newBandWidth;
+    refreshOverlay();
   }
 
   // 刷新图层
@@ -151,7 +229,12 @@
   @Override
   public void accept(BaiduMap map) {
     this.map = map;
-    refreshOverlay();
+    if (pendingPoints != null) {
+      // A newly attached map should not open on points that are already superseded.
+      weightedPoints = null;
+    }
+    refreshOverlay();
+    startDensityRun();
   }
 
   @Override
@@ -159,6 +242,8 @@
     // Nulling map also cancels the effect of any camera update still queued in handler, through
     // the check in animateTo.
     map = null;
+    // Stops a running density calculation; pendingPoints is kept so accept() can start it again.
+    densityRequest++;
     if (overlay != null) {
       overlay.removeHeatMap();
       overlay = null;
@@ -200,13 +285,12 @@
 
   @Override
   public void setPointsInfo(ReadableMap info) {
+    double newBandWidth = 0.01;
     if (info.hasKey("bandWidth")) {
       // Narrowed to float before storage; a missing key falls back to 0.01.
-      bandWidth = (float) info.getDouble("bandWidth");
-    } else {
-      bandWidth = 0.01;
-    }
-    points = new ArrayList<>();
+      newBandWidth = (float) info.getDouble("bandWidth");
+    }
+    List<LatLng> newPoints = new ArrayList<>();
     // Without a "points" key the list is empty and the layer is hidden.
     ReadableArray pointsList = info.hasKey("points") ? info.getArray("points") : Arguments.createArray();
     for (int i = 0; i < pointsList.size(); i++) {
@@ -216,10 +300,9 @@
               pointMap.getDouble("latitude"),
               pointMap.getDouble("longitude")
       );
-      points.add(point);
-    }
-    weightedPoints = computeWeightedPoints(points, bandWidth);
-    refreshOverlay();
+      newPoints.add(point);
+    }
+    requestDensity(newPoints, newBandWidth);
   }
 
   public void setRadius(int radius) {
